When a locked document is downloaded together with its invalidation note, the archive name keeps the document's file extension in the middle, as in contract.pdf-invalidated-archive.zip. Name the archive after the document without that extension, so recipients see a clean name with only one file type.

The archive name is the document name with "-invalidated-archive.zip" appended, and nothing looks at what the document name ends in. The existing comment states the consequence itself: contract.pdf is delivered as contract.pdf-invalidated-archive.zip. That reads as two file types in one name. The suffix already says what the archive is, so the inner extension adds only noise.

Cutting everything after the last dot would be the shortest way, but document names are probably free text in places, and a name such as "Agreement v1.2" would lose part of its version. I therefore treat the ending as an extension only when it is a letter followed by at most four letters or digits. That covers pdf, docx and p7m and leaves a purely numeric ending alone. Something must also stand before the dot, so a document named just ".pdf" keeps its name instead of producing an archive that starts with the hyphen. The rule goes into a small private helper, which keeps download readable.

With the present lines contract.pdf gives contract.pdf-invalidated-archive.zip; with the new ones it gives contract-invalidated-archive.zip. "Agreement v1.2" gives "Agreement v1.2-invalidated-archive.zip" both before and after. For contract.signed.pdf only the last part goes, leaving contract.signed-invalidated-archive.zip. A null name passes through the helper untouched, so the concatenation treats it as it does today. A short word after a dot, as in "Annex B.final", is still taken for an extension; I accept that rather than maintain a list of known types.

Only the name given to the archive changes; the plain branch still returns the document under its own name. Two documents that differ only in extension now share an archive name, which seems acceptable for separate downloads. Whether anything else relies on the old file name pattern still has to be checked. A test should pin down the contract.pdf, "Agreement v1.2", contract.signed.pdf and ".pdf" cases, plus a name with no dot at all.

@@ -53,8 +53,8 @@
                 throw new StatusException("Error creating zip archive", e);
             }
             // For a document named contract.pdf the archive is named
-            // contract.pdf-invalidated-archive.zip.
-            final String zipName = workflDocument.getDocumentName() + "-invalidated-archive.zip";
+            // contract-invalidated-archive.zip.
+            final String zipName = removeExtension(workflDocument.getDocumentName()) + "-invalidated-archive.zip";
             return new HttpResponse(archive, zipName);
         } else {
             return new HttpResponse(workflDocument.getDocumentContent(), workflDocument.getDocumentName());
@@ -114,6 +114,20 @@
     }
 
     /**
+     * Removes the file extension from a document name. Only a letter followed by at most four
+     * letters or digits counts as an extension, so a name like "Agreement v1.2" is kept whole.
+     *
+     * @param documentName The document name, may be null
+     * @return The name without its extension, or the unchanged name if it has none
+     */
+    private static String removeExtension(String documentName) {
+        if (documentName == null || !documentName.matches(".+\\.[A-Za-z][A-Za-z0-9]{0,4}")) {
+            return documentName;
+        }
+        return documentName.substring(0, documentName.lastIndexOf('.'));
+    }
+
+    /**
      * The type is stored but has no getter here, so createZipArchive uses only the name and
      * content.
      */
